The store list gives no hint of which stores a shopper has already opened. After entering a store and coming back, its row looks like every other row, so people comparing many stores open the same ones again. Stores entered with the enter-store button should show their name dimmed, and screen readers should announce the name followed by "，已浏览". The mark should appear on every row of that store, hold while scrolling, and survive the list being cleared and refilled on the same screen. Tapping a sample product should not count as a visit. Navigation stays as it is.

Today the button's click handler reads the store at the clicked row, puts its id into the intent as "storeId" and starts the store screen. Nothing about the tap is kept. When the row is bound, the name is set with a plain setText from the store at that position, so an opened store and an unopened one come out identical. The missing piece is a small memory of opened ids plus a name binding that consults it.

The memory belongs in the adapter, because the adapter handles the tap and draws the row. StoreListActivity only feeds it through addStores and clearStores, and neither call needs to change. I could put a flag on the store bean instead, but the bean is response data and a refilled list probably brings fresh objects, so the flag would vanish on the first refresh. A set of ids held beside storeList does not have that weakness.

That leads to the question of clearStores. The class comment says it drops everything, and after this change that would be false, since I want the visited ids to stay. A shopper who clears and reloads the list is still the same shopper, and seeing the marks disappear would be confusing. So the set is never emptied, and the comment should say that clearStores drops every store while the visited ids last as long as the adapter. I do not store them on disk: a new adapter starts with no marks, which fits a browsing aid.

I key the set by String.valueOf of the store id. The present line only shows the id going straight into putExtra, which accepts several types, so the text form is a safe key whatever the getter returns. The value handed to the intent is still the getter's own result, so the receiving screen gets exactly what it gets now.

Recycling is the main trap. Setting the alpha only for visited stores would let a reused row carry the dimming over to a store nobody has opened. The name binding therefore sets text, alpha and content description in both states: 0.5 and the name with the suffix for a visited store, 1 and a null description otherwise. With a null description a screen reader falls back to the text, which is what it reads today unless the layout sets a description on that view; that is unlikely but worth a glance.

For the tapped row I prefer updating the name view directly to calling notifyItemChanged. A change notice rebinds the whole row, which requests the avatar again and builds another StoreListGoodsAdapter for the grid, all to alter one text view. The holder in the click handler is the one on screen and the store has just been read from its current position, so running the name binding on it is enough.

The same store can also sit in more than one loaded row, for instance if the server's ordering shifts between two page requests. Those other rows do need a change notice, because they may be visible or held off screen without being bound again. A pass over the loaded stores, comparing ids and skipping the tapped position, covers that. It only runs on the first visit, since adding an id that is already present returns false and the method stops there.

Take a store with id "12" named "Tea House", loaded at positions 3 and 10. Under the present lines, tapping the button at position 3 starts the store screen with "12", and on return both rows still show "Tea House" at full strength. Under the new lines the intent carries the same "12", the name at position 3 goes to alpha 0.5 with the description "Tea House，已浏览", and position 10 is told to rebind and comes out the same way. If the list is then cleared and "12" arrives at position 0, its bind finds the id and dims it straight away. A store with id "15" that was never opened binds at alpha 1 with no description.

Only the button marks a store. A tap on a sample product opens the product page and not the store, so treating it as a visit would claim something that did not happen. I leave that handler alone, and the public methods keep their signatures.

Tests should pin a few things: a tap dims that row and still sends the same "storeId"; a holder bound first to a visited store and then to an unvisited one returns to alpha 1 with a null description; the mark survives clearStores followed by addStores; a second row with the same id receives a change notice; and a second tap on a visited store still opens it. A product tap leaving the store name undimmed is worth one more case.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of stores, each row with an avatar, name, sales, goods count, rating, a small
  * grid of sample goods and an enter-store button. Pages arrive through addStores, which adopts the
- * first list and appends later ones with a range-insert notice, while clearStores drops
- * everything. Each bind builds a new StoreListGoodsAdapter for the row's grid. Tapping a grid cell
+ * first list and appends later ones with a range-insert notice, while clearStores drops every
+ * store. Each bind builds a new StoreListGoodsAdapter for the row's grid. Tapping a grid cell
  * opens GoodsDetailActivity with "goodId", and the button opens StoreActivity with "storeId".
+ * Stores opened through the button are remembered as long as the adapter lives, clearStores
+ * included, and their names are shown dimmed.
  */
 package com.i5d5.salamu.WD.View.Adapter;
 
@@ -30,14 +32,24 @@
 import com.i5d5.salamu.WD.View.Activity.GoodsDetailActivity;
 import com.i5d5.salamu.WD.View.Activity.StoreActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class StoreListAdapter extends RecyclerView.Adapter {
+
+    private static final float UNVISITED_NAME_ALPHA = 1f;
+    private static final float VISITED_NAME_ALPHA = 0.5f;
+    // Follows the store name in what screen readers announce for a visited store.
+    private static final String VISITED_SUFFIX = "，已浏览";
 
     private Context context;
     private List<StoreListModel.ResultBean.StoreListBean> storeList;
+    // Ids of the stores opened from this list, in text form. clearStores leaves them alone, so a
+    // reloaded list still shows which stores were visited.
+    private final Set<String> visitedStoreIds = new HashSet<>();
 
     /**
      * Built by dagger with the activity-qualified context, which later inflates rows and starts
@@ -93,6 +105,37 @@
         return new StoreListViewHoler(view);
     }
 
+    /**
+     * Shows the store name, dimmed and announced as visited once the store has been opened. Both
+     * states set the same properties, so a recycled row keeps nothing from its previous store.
+     */
+    private void bindStoreName(StoreListViewHoler holder, StoreListModel.ResultBean.StoreListBean store) {
+        holder.txtStore.setText(store.getStore_name());
+        if (visitedStoreIds.contains(String.valueOf(store.getStore_id()))) {
+            holder.txtStore.setAlpha(VISITED_NAME_ALPHA);
+            holder.txtStore.setContentDescription(store.getStore_name() + VISITED_SUFFIX);
+        } else {
+            holder.txtStore.setAlpha(UNVISITED_NAME_ALPHA);
+            holder.txtStore.setContentDescription(null);
+        }
+    }
+
+    private void markVisited(StoreListViewHoler holder, int position) {
+        StoreListModel.ResultBean.StoreListBean store = storeList.get(position);
+        String visitedId = String.valueOf(store.getStore_id());
+        if (!visitedStoreIds.add(visitedId)) {
+            return;
+        }
+        // The tapped row is updated in place, which spares it a new avatar request and goods grid.
+        bindStoreName(holder, store);
+        // Pages can overlap, so other rows of the same store are rebound as well.
+        for (int i = 0; i < storeList.size(); i++) {
+            if (i != position && visitedId.equals(String.valueOf(storeList.get(i).getStore_id()))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void bindStore(final StoreListViewHoler holder, int position) {
         // bean is captured for the grid click handler, so it refers to the store this row was
         // bound to.
@@ -102,7 +145,7 @@
                 .load(storeList.get(position).getStore_avatar())
                 .fitCenter()
                 .into(holder.imgStore);
-        holder.txtStore.setText(storeList.get(position).getStore_name());
+        bindStoreName(holder, storeList.get(position));
         // A null sales value shows as "0".
         if (storeList.get(position).getNum_sales_jq() != null) {
             holder.txtScaleNum.setText(storeList.get(position).getNum_sales_jq());
@@ -123,7 +166,9 @@
                 Intent intent = new Intent(context, StoreActivity.class);
                 // The position is read at click time through getAdapterPosition, so it follows the
                 // row if items shift after binding.
-                intent.putExtra("storeId", storeList.get(holder.getAdapterPosition()).getStore_id());
+                int clickedPosition = holder.getAdapterPosition();
+                intent.putExtra("storeId", storeList.get(clickedPosition).getStore_id());
+                markVisited(holder, clickedPosition);
                 context.startActivity(intent);
             }
         });
